There is no way to send extra request headers through the HTTP sender. Every request goes out with only the fixed "Connection" and "Charset" headers. A caller that needs an authorization token, an Accept-Language value or a custom API header has to bypass this class entirely.

Callers should be able to pass an optional set of headers that is applied to the request, and should be able to override the two defaults. Existing callers that pass only context, URL, parameters and charset must behave exactly as they do now, and their results must not change.

Right now `post` opens an `HttpURLConnection` and sets two request properties, "Connection: Keep-Alive" and "Charset: UTF-8". It sets the timeouts, optionally installs the asset-based SSL context, and then either writes a URL-encoded POST body or connects with no body. Apart from the parameter list and the charset, nothing about the request can be shaped from outside. Whatever headers a server expects beyond those two can never be sent. That is a real gap for a class whose whole job is to send a request.

The cleanest way to close the gap is a second `post` method that takes the same four arguments plus a `Map<String, String>` of headers. The existing four-argument `post` becomes a one-line delegation that passes `null` for the map. The helper in `HttpUtils` calls `HttpSender.post(request.context, request.url, request.params, ...)` with the four-argument form. That call keeps compiling, and because a null map adds nothing, it sends exactly the same headers as before. I keep the method name `post` for the new form rather than inventing another one, so a reader sees the same entry point with one more optional input.

I considered widening the existing signature instead. That would force every caller to change, and the caller in `HttpUtils` would stop compiling. I also considered putting the headers into the `NameValuePair` list with some marker. That would mix body fields with headers and change how the body is encoded, which could break servers that read those pairs. A separate map keeps the body format untouched.

The headers are applied right after the two default `setRequestProperty` calls and before the SSL setup and the connect. `setRequestProperty` replaces any earlier value for the same name, so a caller can override the defaults by putting "Connection" or "Charset" in the map. The order matters here. Applying the caller's headers first would let the defaults silently overwrite them, which would be surprising. Everything happens before `conn.connect()` and before `getOutputStream()`, so the properties are still allowed to change at that point.

Each entry whose name is empty according to `TextUtils.isEmpty`, or whose value is null, is skipped. `TextUtils` is already used further down in the method. A null or empty header name would make the connection throw, and that would surface as the "500" string through the existing catch. It is friendlier to ignore such an entry than to fail the whole request over a blank key. A name containing illegal characters such as a line break is a different case. It still throws inside `setRequestProperty`, lands in the same catch, and returns "500", just as any other setup failure does today. I think that is the right outcome for a malformed header, and it needs no new error path.

For example, suppose a caller wants a localized response and passes a map with "Accept-Language" set to "zh-CN", along with one pair a=1. Today there is no way to express this: the request carries only Keep-Alive and Charset, and the body is "a=1". With the new method the request carries Keep-Alive, Charset and Accept-Language: zh-CN, and the body is still "a=1". The response handling is unchanged: 200 gives the body, any other status gives "404", and an exception gives "500".

As a second example, a caller passes "Connection" set to "close" and no parameters. Under the present code the request always says Keep-Alive. Under the new code the map entry is applied after the default, so the request goes out with "Connection: close", using the default method and no body, as the no-parameter branch already does. A caller passing an empty map or null gets exactly today's request.

Nothing else in the method has to move. The POST branch, the charset defaulting, the response reading and the finally block that closes the input stream, closes the output stream and disconnects all stay as they are. I also extend the file's opening comment so that it mentions the optional headers and their precedence over the two defaults. That comment describes what the class sends, and it would otherwise be incomplete. The new method gets its own Javadoc in the same style as the existing one, marking the headers argument as optional.

Tests should pin down five things against a small local server that records the incoming headers. The four-argument `post` sends the same headers as before. A map entry appears on the wire. A map entry for "Connection" replaces the Keep-Alive default. An entry with an empty name or a null value is ignored while the request still succeeds. A header name containing a line break should still make the call return "500".

One import is needed, `java.util.Map`, next to the existing `java.util.ArrayList`. I iterate with `Map.Entry` through `entrySet()`, so no other new types are involved. The map's iteration order decides the order in which properties are set. Only the same-name replacement rule matters for correctness, so a `HashMap` and a `LinkedHashMap` both work, and I do not promise any header order on the wire.

@@ -4,7 +4,10 @@
  * createSslContext narrows trust to one certificate read from the app assets. A non-empty
  * parameter list makes the call a POST whose body is the URL-encoded pairs; otherwise the
  * connection opens with the default method and no body. The finally block closes the input stream,
- * then the output stream, then disconnects, whichever path was taken.
+ * then the output stream, then disconnects, whichever path was taken. Callers may also pass a map
+ * of extra request headers; they are applied after the default "Connection" and "Charset" headers,
+ * so an entry with the same name replaces the default. Entries with an empty name or a null value
+ * are skipped.
  */
 package com.evrarel.frame.http;
 
@@ -22,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,6 +48,21 @@
 	 * @return 返回包
 	 */
 	public static String post(Context context, String url, ArrayList<NameValuePair> params, String charset) {
+		return post(context, url, params, charset, null);
+	}
+
+	/**
+	 * 发送请求，有参数时使用POST方式，并附加请求头
+	 * 
+	 * @param context 上下文
+	 * @param url 请求地址
+	 * @param params 属性
+	 * @param charset 编码
+	 * @param headers 请求头，可为空；同名时覆盖默认请求头
+	 * @return 返回包
+	 */
+	public static String post(Context context, String url, ArrayList<NameValuePair> params, String charset,
+			Map<String, String> headers) {
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
 		InputStream is = null;
@@ -54,6 +73,19 @@
 			conn = (HttpURLConnection) serverUrl.openConnection();			
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
+
+			// Extra headers are applied after the defaults, so a caller may replace "Connection" or
+			// "Charset"; entries with an empty name or a null value are skipped.
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					String name = header.getKey();
+					String value = header.getValue();
+					if (TextUtils.isEmpty(name) || value == null) {
+						continue;
+					}
+					conn.setRequestProperty(name, value);
+				}
+			}
 			conn.setConnectTimeout(20 * 1000);
 			conn.setReadTimeout(20 * 1000);
 
